The designer list works in two modes, single-message and PK comparison, but every row asks again whether the widget tag is empty: for show reports, consult clicks, case width, case clicks and opening the chat. One consult tap can therefore split. The click is reported under one mode, the tag changes while login is pending, and the other mode's chat opens.

Please have each mode's behaviour settled in one place, and let a consult tap open the chat that belongs to the click it reported. Event fields, chat arguments, case width and the effect of setWidgetTag on visible rows must otherwise stay as they are.

The provider serves two kinds of list, and the only thing that tells them apart is whether a string is empty. That string, widgetTag, is looked at in six separate places: twice in convert, for the consult click and for the show event, three times while binding cases, and once in sendIm. Each place picks its own branch, so what "PK mode" means can only be learned by collecting all six.

This is awkward to extend, but it also has a real consequence in the consult button. The click listener tests the tag, reports the click, and then hands sendIm to login as a callback. sendIm tests the tag a second time, whenever that callback runs. If login needs the user to do something, any amount of time can pass between the two tests, and nothing ties the second answer to the first.

The tag is not fixed for the provider's lifetime. The PK list fragment creates the provider and calls setWidgetTag with the source of an event it receives, while the plain list fragment adds a fresh provider to its adapter without a tag. So a tag arriving or changing after rows are on screen is normal use. Whether an event can arrive with an empty source, or while login is open, still has to be checked in the code that sends it, but the provider accepts both today.

Take a tag of "banner" and a consult tap by a user who still has to log in. Today the listener reports a PK click labelled 免费咨询 with widget_tag "banner". If setWidgetTag("") runs before login completes, sendIm finds no tag and starts the simple private chat. The report says a PK consult happened and the user lands in the other kind of conversation. With the mode taken once at the tap, the same sequence reports the same click and then starts the company private chat.

The reverse order breaks in the same way. With no tag at the tap, the single-message click is reported; if "banner" is set during login, today's sendIm opens the company private chat. Holding on to the mode of the tap gives the simple chat, which matches the report. Moving from "banner" to another non-empty tag makes no difference to the chat either before or after, because the company chat call does not take the tag.

The smallest repair would be to copy the tag into a local variable in the click listener and pass it to sendIm. That closes the gap for this one button but leaves the six tests standing, and the next thing that differs by mode would add a seventh. Since the cause is that the mode is never a thing in its own right, I prefer to make it one: a small private interface, ListMode, with one implementation for single messages and one for PK.

The interface lists exactly what differs: case width, the show report, the consult click report, the case click report and the chat that opens. convert, bindCaseList and sendIm then call the mode and no longer know which one they have. I keep both implementations as inner classes rather than static ones, because they use the provider's existing report methods and the single-message chat reads isFirstContact. Making them static would mean passing all of that in for no gain.

The tag itself moves into PkMode as a final field, as only the PK report uses its value. That means reportPkShowOrClick has to receive it as a parameter instead of reading a field of the provider. Naming the parameter widgetTag lets the line that writes widget_tag stand untouched. The event type numbers and the label argument keep their meaning, and a show event still passes an empty label.

setWidgetTag becomes the single point of decision: null or empty gives SingleMessageMode, anything else gives PkMode with that tag. The provider starts in SingleMessageMode, which is what an unset tag means today, so the plain list needs no call at all. The method's name and parameter stay, so both fragments go on compiling and get the mode they get now.

Rows already on screen need some care. Today a new tag affects them at once, because their listeners read the field when tapped. Had I captured the mode when the row is bound, those rows would keep the old mode until the next bind, which would be a change nobody asked for. So the listeners read the provider's mode field at the moment of the tap, and only the consult listener stores it in a local, tapMode, to carry it across login.

The case strip has no delay of that kind, so it reads the field directly. A tapped case still routes first and reports afterwards. In PK mode the report is the click labelled 设计案例; otherwise it is the case_list click with case_type and case_id. The width needs the same restraint: PK sets the ratio to 210 on both a new and a reused adapter, and the single-message mode does nothing. That means an adapter once set to 210 keeps it after the tag is cleared, exactly as now. Resetting it would need the adapter's own default, which is a separate question.

In sendIm the user check stays in front of everything, so no chat opens without a user object, and isFirstContact is still cleared after either kind of chat. The chat id rule goes along unchanged into both modes: imId 0 with account id "1024" gives 1024, and a positive imId is used as it is. The source codes, the page ids and the chat types are also the ones passed today. The flag remains shared by all rows; making it count per designer may be worth discussing, but it would alter what the chat start receives and does not belong here.

Several comments describe the tag as a field that is tested everywhere, and they have to follow. The description at the top should speak of the two modes and say that the consult button uses one mode for both report and chat. The note on setWidgetTag should state which tag selects which mode, and that a consult tap already waiting for login keeps the mode it began with. The remark on the PK report should refer to the tag it is given rather than to a current one.

A test should hold the login callback back, change the tag in between, and then release it. Starting from "banner" and clearing the tag must lead to the company private chat; starting without a tag and setting "banner" must lead to the simple one. Beside that I would pin that null and "" behave alike, that a tag set after binding changes what the next tap on the same row reports, and that the ratio of 210 is applied only while a tag is set. Those cases cover the one intended difference and the behaviour most easily lost in a rewrite of this kind.

@@ -1,11 +1,11 @@
 /*
  * Binds one designer row per list item: convert fills the name and price, calls the head,
  * brand-and-tag and case-list binders, and wires row, avatar and case taps to openHomePage or a
- * route. The widgetTag field switches two modes at once. When it is empty, show and click events
- * go to the single-message IM report and sendIm opens the simple chat; otherwise they go to the PK
- * comparison report and sendIm opens a company private chat. The consult button reports a click,
- * then calls sendIm only from the login callback, and isFirstContact is shared by every row this
- * provider binds.
+ * route. The widget tag selects one of two modes, held as a ListMode. In single-message mode, show
+ * and click events go to the single-message IM report and sendIm opens the simple chat; in PK mode
+ * they go to the PK comparison report and sendIm opens a company private chat. The consult button
+ * reports a click, then calls sendIm for the same mode only from the login callback, and
+ * isFirstContact is shared by every row this provider binds.
  */
 package com.lorvelia.housekeeper.designer.adapter;
 
@@ -62,10 +62,10 @@
     Context context;
 
     /**
-     * Read through hasWidgetTagSet or TextUtils.isEmpty at every use, so null and empty behave the
-     * same.
+     * Everything that differs between a single-message list and a PK list. Replaced only by
+     * setWidgetTag; a provider that never gets a tag stays in single-message mode.
      */
-    private String widgetTag;
+    private ListMode mode = new SingleMessageMode();
 
     /**
      * Passed to the simple chat start and cleared after the first sendIm that gets past the user
@@ -111,17 +111,16 @@
             public void onClick(View v) {
                 // The click is reported before the login check, so it is counted even if the user
                 // never completes login.
-                if (TextUtils.isEmpty(widgetTag)){
-                    reportImShowOrClick(1, item);
-                }else{
-                    reportPkShowOrClick(1,item,position,"免费咨询");
-                }
+                // The mode is read once per tap, so the chat opened after login always matches the
+                // click reported here, even if the tag changes while login is pending.
+                ListMode tapMode = mode;
+                tapMode.reportConsultClick(item, position);
                 // sendIm runs only from this callback; if context is not an Activity, login does
                 // nothing and no chat opens.
                 login(new LoginChecker.LoginValidCallback() {
                     @Override
                     public void onLoginValid() {
-                        sendIm(item);
+                        sendIm(tapMode, item);
                     }
                 });
             }
@@ -129,11 +128,7 @@
 
         // A show event is reported on every bind, so a row scrolled back into view reports it
         // again.
-        if (TextUtils.isEmpty(widgetTag)){
-            reportImShowOrClick(0,item);
-        }else{
-            reportPkShowOrClick(0,item,position,"");
-        }
+        mode.reportShow(item, position);
     }
 
     private void bindHeadView(@NonNull BaseViewHolder helper, TDesignerListItemBean item, int position) {
@@ -174,17 +169,11 @@
             rvCase.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
             TDesignerPageAdapter caseAdapter = new TDesignerPageAdapter(data);
-            if (hasWidgetTagSet()) {
-                // Only PK lists set the width ratio to 210; other lists leave the adapter's ratio
-                // as it is.
-                caseAdapter.setWidthRatio(210);
-            }
+            mode.applyCaseWidth(caseAdapter);
             rvCase.setAdapter(caseAdapter);
         } else {
             TDesignerPageAdapter designAdapter = (TDesignerPageAdapter) rvCase.getAdapter();
-            if (hasWidgetTagSet()) {
-                designAdapter.setWidthRatio(210);
-            }
+            mode.applyCaseWidth(designAdapter);
             designAdapter.setNewData(data);
         }
         // Read back from the view so that both branches above end with the same adapter here.
@@ -207,16 +196,7 @@
             @Override
             public void onItemClick(String caseType, String caseId, String itemJumpUrl) {
                 TRoute.go(itemJumpUrl);
-                if (hasWidgetTagSet()){
-                    reportPkShowOrClick(1,item,position,"设计案例");
-                }else{
-                    AppWidgetClickEvent.build()
-                            .setWidgetUid("case_list")
-                            .putString("case_type",caseType)
-                            .putString("case_id",caseId)
-                            .report();
-                }
-
+                mode.reportCaseClick(item, position, caseType, caseId);
             }
         });
     }
@@ -295,11 +275,12 @@
     }
 
     /**
-     * Listeners read the field at click time, so a change also affects rows already on screen, not
-     * only rows bound later.
+     * A null or empty tag selects the single-message mode, any other tag the PK mode. Listeners
+     * read the mode at tap time, so a change also affects rows already on screen, not only rows
+     * bound later; a consult tap already waiting for login keeps the mode it started with.
      */
     public void setWidgetTag(String tag){
-        this.widgetTag = tag;
+        this.mode = TextUtils.isEmpty(tag) ? new SingleMessageMode() : new PkMode(tag);
     }
 
     private void openHomePage(TDesignerListItemBean item,int position) {
@@ -344,7 +325,8 @@
                 .report();
     }
 
-    private void reportPkShowOrClick(int eventType, TDesignerListItemBean item, int position, String widgetType) {
+    private void reportPkShowOrClick(int eventType, TDesignerListItemBean item, int position,
+                                     String widgetType, String widgetTag) {
         if (item == null || item.getAuthor() == null) {
             return;
         }
@@ -361,7 +343,7 @@
             return;
         }
         // Every PK event uses the PK list fragment as page uid, the row position as widget index,
-        // the author uid as cmp_id and the current widgetTag.
+        // the author uid as cmp_id and the widgetTag of the mode that reports it.
         appWidgetEvent.setPageUid(TDesignerPureListPKFragment.class).setWidgetUid("design_agency_list")
                 .setWidgetTitle(item.getAuthor().nickName)
                 .setWidgetIndex(String.valueOf(position))
@@ -373,19 +355,101 @@
 
     }
 
-    private boolean hasWidgetTagSet(){
-        return !TextUtils.isEmpty(widgetTag);
-    }
-
-
-    private void sendIm(TDesignerListItemBean item) {
+    private void sendIm(ListMode tapMode, TDesignerListItemBean item) {
         // No chat opens when no user object is present, even though this runs from the login
         // callback.
         if (ObjectUtil.isEmpty2(TUserManager.getInstance().getUser())) return;
-        if (hasWidgetTagSet()) {
-            // Chat id rule for both branches: a positive imId wins, else the author account id
-            // parsed as an int, so imId 0 with account id "1024" gives 1024; both calls also pass
-            // the last page node's id and previous page.
+        tapMode.openChat(item);
+
+        // Cleared in both modes, though only the simple chat call reads it.
+        isFirstContact = false;
+    }
+
+    /**
+     * What a list does differently depending on its widget tag. Chat id rule for both modes: a
+     * positive imId wins, else the author account id parsed as an int, so imId 0 with account id
+     * "1024" gives 1024; both chats also pass the last page node's id and previous page.
+     */
+    private interface ListMode {
+        void applyCaseWidth(TDesignerPageAdapter caseAdapter);
+
+        void reportShow(TDesignerListItemBean item, int position);
+
+        void reportConsultClick(TDesignerListItemBean item, int position);
+
+        void reportCaseClick(TDesignerListItemBean item, int position, String caseType, String caseId);
+
+        void openChat(TDesignerListItemBean item);
+    }
+
+    // Mode of a list without a widget tag
+    private class SingleMessageMode implements ListMode {
+        @Override
+        public void applyCaseWidth(TDesignerPageAdapter caseAdapter) {
+            // Only PK lists set a width ratio; here the adapter's ratio is left as it is.
+        }
+
+        @Override
+        public void reportShow(TDesignerListItemBean item, int position) {
+            reportImShowOrClick(0, item);
+        }
+
+        @Override
+        public void reportConsultClick(TDesignerListItemBean item, int position) {
+            reportImShowOrClick(1, item);
+        }
+
+        @Override
+        public void reportCaseClick(TDesignerListItemBean item, int position, String caseType, String caseId) {
+            AppWidgetClickEvent.build()
+                    .setWidgetUid("case_list")
+                    .putString("case_type", caseType)
+                    .putString("case_id", caseId)
+                    .report();
+        }
+
+        @Override
+        public void openChat(TDesignerListItemBean item) {
+            CaldaBexHelper.startPrivateChatSimple(
+                    item.getImId() > 0 ? item.getImId() : Integer.parseInt(item.getAuthor().accountId),
+                    ReportTypeCodes.reportCodeTwo,
+                    2, isFirstContact,
+                    SimplePageHandler.getLastPageNode().pageId,
+                    SimplePageHandler.getLastPageNode().previousPage,
+                    CaldaBexHelper.CHAT_TYPE_COMPANY);
+        }
+    }
+
+    // Mode of a PK comparison list; the tag is never empty and goes into every PK event
+    private class PkMode implements ListMode {
+        private final String widgetTag;
+
+        PkMode(String widgetTag) {
+            this.widgetTag = widgetTag;
+        }
+
+        @Override
+        public void applyCaseWidth(TDesignerPageAdapter caseAdapter) {
+            caseAdapter.setWidthRatio(210);
+        }
+
+        @Override
+        public void reportShow(TDesignerListItemBean item, int position) {
+            reportPkShowOrClick(0, item, position, "", widgetTag);
+        }
+
+        @Override
+        public void reportConsultClick(TDesignerListItemBean item, int position) {
+            reportPkShowOrClick(1, item, position, "免费咨询", widgetTag);
+        }
+
+        @Override
+        public void reportCaseClick(TDesignerListItemBean item, int position, String caseType, String caseId) {
+            reportPkShowOrClick(1, item, position, "设计案例", widgetTag);
+        }
+
+        @Override
+        public void openChat(TDesignerListItemBean item) {
             CaldaBexHelper.startCompanyPrivateChatWithSource(
                     item.getAuthor().uid,
                     item.getImId() > 0 ? item.getImId() : Integer.parseInt(item.getAuthor().accountId),
@@ -396,19 +460,7 @@
                     SimplePageHandler.getLastPageNode().pageId,
                     SimplePageHandler.getLastPageNode().previousPage,
                     CaldaBexHelper.CHAT_TYPE_PRIVATE,
-                    null
-            );
-        } else {
-            CaldaBexHelper.startPrivateChatSimple(
-                    item.getImId() > 0 ? item.getImId() : Integer.parseInt(item.getAuthor().accountId),
-                    ReportTypeCodes.reportCodeTwo,
-                    2, isFirstContact,
-                    SimplePageHandler.getLastPageNode().pageId,
-                    SimplePageHandler.getLastPageNode().previousPage,
-                    CaldaBexHelper.CHAT_TYPE_COMPANY);
-        }
-
-        // Cleared on both branches, though only the simple chat call reads it.
-        isFirstContact = false;
+                    null);
+        }
     }
 }
